The placeholder package value for share targets without an app of their own is typed out separately for MAIL and MORE, while the class comment claims every appPackage is a real application id. Give the placeholder a single documented definition, keeping every entry's values unchanged.

MAIL and MORE each pass the literal "Unknown" as appPackage. Nothing ties the two strings together, so a typo or a later change in one would compile and quietly make the pair disagree. The class comment adds to this: it says appPackage holds an Android application id, which is untrue for these two, and only the comment further down beside them says so. The cause is that a placeholder with its own meaning exists only as a repeated string.

I give that string a name, UNKNOWN_PACKAGE, and have both entries refer to it. I put it at the top level of the file and not in a companion object, because enum entries are built before the companion is, and a file-level constant leaves no question about order. A second constructor that omits the package would also remove the repetition, but it would hide at the entry that there is no real package. Making appPackage nullable would be more expressive, yet it changes the property's type for every caller, which is too much for a tidy-up.

The constant is private, since this is only about how the entries are written. Code elsewhere that compares appPackage with "Unknown" probably exists and still has to be checked, but it keeps working because the value is identical. Both comments need rewording: the class comment should admit the placeholder, and the one above MAIL should refer to the name and keep its warning that a lookup by package cannot tell the two apart.

Today ShareApp.MAIL.appPackage gives "Unknown" and ShareApp.MORE.appPackage gives "Unknown"; afterwards both give the same, now from one definition. Their labels stay "Mail" and "More", with the same icons and in the same order. A test should pin the literal "Unknown" for both entries, so that altering the constant by accident shows up as a failure.

@@ -8,8 +8,14 @@
 import com.fenriro.share.R
 
 /**
- * appPackage holds an Android application id such as com.whatsapp, and iconRes holds a drawable
- * resource id from the module's R class.
+ * Stands in for appPackage on entries that do not belong to one particular app. It is not an
+ * application id.
+ */
+private const val UNKNOWN_PACKAGE = "Unknown"
+
+/**
+ * appPackage holds an Android application id such as com.whatsapp, or UNKNOWN_PACKAGE for a target
+ * without an app of its own. iconRes holds a drawable resource id from the module's R class.
  */
 enum class ShareApp(
     val appPackage: String,
@@ -115,16 +121,16 @@
         R.drawable.share_youtube
     ),
     /**
-     * MAIL and MORE both carry the appPackage value "Unknown", so a lookup by package name cannot
-     * tell these two apart or match them to one installed app.
+     * MAIL and MORE both carry UNKNOWN_PACKAGE, so a lookup by package name cannot tell these two
+     * apart or match them to one installed app.
      */
     MAIL(
-        "Unknown",
+        UNKNOWN_PACKAGE,
         "Mail",
         R.drawable.share_mail
     ),
     MORE(
-        "Unknown",
+        UNKNOWN_PACKAGE,
         "More",
         R.drawable.share_more
     )
